The timer promises to report the final run count once, when it is cancelled, but that promise is weak today. A tick already under way when another thread cancels can still run and count after the report. Overlapping cancels can report twice, a listener that cancels again recurses without end, and a listener that throws is called again by the next cancel. A rejected scheduling call also wipes the count of the task already running. We want one report per timer, no run starting after it, and a count that rejected scheduling leaves alone.

The contract I care about is small: when the timer is cancelled, the listener hears the final count, once. Both "final" and "once" have holes in the present code, and they share a cause. The state behind the report, meaning the count, the current task and the `cancelled` flag, is touched by the timer thread and by whoever calls `cancel`, with nothing ordering those accesses.

The "once" half fails first through ordering inside `cancel`. The flag is tested at the top of the block, but it becomes true only after `this.listener.onTick(this.getCount())` has returned. Suppose the count is 9 and the listener calls `cancel` on the same timer. The inner call finds `cancelled` still false, cancels the task again and calls `onTick(9)` again, and so on until the stack overflows. With the flag set before the listener is called, the inner call returns at the check and the listener hears 9 a single time.

The same late assignment has two quieter effects. If the listener throws, the flag is never set, so a later `cancel` reports a second time. And two threads cancelling together can both pass the test before either sets the flag. Moving the assignment up cures the recursion and the throwing listener, but not the two threads, because test and set are still separate steps. They have to happen as one step under a lock.

The "final" half fails in `RepeatTask.run`. `Timer.cancel` and `TimerTask.cancel` prevent future runs, but a `Timer` decides to fire a task and then calls its `run` outside its own locks. So a tick can be chosen, then overtaken by a cancel from another thread, and only afterwards reach `count++`. Take a count of 8 with the ninth tick in that gap. Today the listener gets 8, then the tick raises the count to 9 and runs the target, and `getCount` disagrees with the report from then on.

To close that gap the task itself has to know it is stopped, since the base class offers `run` no way to ask. I give `RepeatTask` a `stopped` flag, set by overriding `cancel`, and let `run` test it and raise the count under the task's own monitor. In the example, either the cancel gets the monitor first, the tick returns without counting or running, and both report and later reads say 8; or the tick gets it first and the listener hears 9, with that ninth run counted. Both outcomes are consistent.

I considered making `count` volatile and stopping there. That would fix stale reads from another thread, but a late tick could still slip in after the report, so it treats the lesser symptom. Reading the count under the same monitor that guards the increment gives visibility as well, so `getCount` on the task becomes synchronized and volatile adds nothing.

The target must not run while the monitor is held. The known caller checks `timer.getCount() > 8` and then calls `timer.cancel()`, and by the comment in `cancel` this happens inside a running task. Monitors are reentrant, so that path would survive, but any other thread asking for the count would wait for the whole target. I therefore hold the monitor only for the test and the increment. On that path nothing changes: the ninth run is counted, the check sees 9, the cancel goes through on the timer thread, and the listener gets 9.

The listener is likewise called with no lock held. It is foreign code, and calling it under `stateLock` could deadlock if it waits for another thread that wants this timer's count. So `cancel` claims the flag and picks up the current task inside the lock, then leaves it before cancelling the task and reporting. The cost is that a second, simultaneous canceller may return a moment before the first has finished reporting. I accept that, as the method gives no promise of waiting.

The third hole is in `scheduleRepeating`. It stores the new task before calling `schedule`, which is right, because the first tick may ask for the count at once. But `schedule` throws for a negative delay, a period that is not positive, or a cancelled timer, and the stored task then stays although it will never run. With a running task at 5, a call with period 0 throws `IllegalArgumentException`, and afterwards `getCount` gives 0 and a cancel reports 0. Scheduling after a cancel likewise turns the reported figure into 0.

Storing only after success would break the first tick, so I keep the order and put the previous task back when `schedule` does not complete. A `finally` with a success flag does this without catching or altering the exception, so callers get the same one as before. Doing it under `stateLock`, and having the timer's `getCount` pick up the task under that lock too, keeps the provisional task from being read by anyone. A second call that succeeds still makes the newer task the counted one, and I leave that as it is.

For lock order, `stateLock` may be held while `schedule` takes the timer's internal locks, and the task monitor may be held while `TimerTask.cancel` takes its own. Neither path calls back into this class, so I see no cycle. Two effects deserve mention: `cancelled` now already reads true while the listener runs, and a listener that throws has used up its only report. The exception still reaches the caller of that first `cancel`.

Tests can pin most of this without timing. Calling `run` directly on a cancelled `RepeatTask` should leave the count and the target untouched. A listener that calls `cancel` should be invoked once, as should one that throws when `cancel` is called twice. Scheduling with period 0 over a task whose count is above 0 should throw and leave `getCount` unchanged. Two threads released together into `cancel` should yield one report, though such a test can only make the race likely, not certain.

@@ -2,7 +2,8 @@
  * Runs one Runnable over and over on a java.util.Timer thread, counts the runs, and reports the
  * final count once when the timer is cancelled. scheduleRepeating stores a RepeatTask and hands it
  * to the Timer. Each tick raises the task's count before running the target, and getCount reads
- * that count. cancel stops the Timer and the task, then passes getCount to the TickListener, which
+ * that count. A tick that comes after the task is cancelled is dropped: it neither counts nor runs
+ * the target. cancel stops the Timer and the task, then passes getCount to the TickListener, which
  * must be set and non-null by then.
  */
 package com.sankuai.ehcore.util.thread;
@@ -23,14 +24,21 @@
     public TickListener listener;
     public RepeatTask task;
     /**
-     * Makes the task cancel and the listener call happen once, even when cancel is called again.
+     * Makes the task cancel and the listener call happen once, even when cancel is called again
+     * from another thread or from inside the listener. Set before either of them happens.
      */
     public boolean cancelled;
+    /**
+     * Guards task and cancelled. Never held while the listener or a target runs.
+     */
+    private final Object stateLock = new Object();
 
     public static class RepeatTask extends TimerTask {
         public static ChangeQuickRedirect changeQuickRedirect;
         public Runnable target;
+        // count and stopped are guarded by this task's monitor.
         public int count;
+        private boolean stopped;
 
         public RepeatTask(Runnable target) {
             if (PatchProxy.isSupport(new Object[]{target}, this, changeQuickRedirect, 3095241)) {
@@ -46,17 +54,30 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4031642);
                 return;
             }
-            // count rises before target runs, so a run that throws is still counted. The throwable
-            // is swallowed because an exception escaping a TimerTask ends the Timer thread and
-            // every later run.
+            // count rises before target runs, so a run that throws is still counted. The Timer may
+            // have picked this tick just before a cancel; such a tick is dropped, so that no run
+            // starts after the final count has been read.
+            synchronized (this) {
+                if (stopped) {
+                    return;
+                }
+                count++;
+            }
+            // The throwable is swallowed because an exception escaping a TimerTask ends the Timer
+            // thread and every later run.
             try {
-                count++;
                 target.run();
             } catch (Throwable t) {
             }
         }
 
-        public int getCount() {
+        @Override
+        public synchronized boolean cancel() {
+            stopped = true;
+            return super.cancel();
+        }
+
+        public synchronized int getCount() {
             return count;
         }
     }
@@ -79,7 +100,11 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8758093);
         }
         // With no task scheduled yet, the count reads 0.
-        return task != null ? task.getCount() : 0;
+        RepeatTask current;
+        synchronized (stateLock) {
+            current = this.task;
+        }
+        return current != null ? current.getCount() : 0;
     }
 
     public void scheduleRepeating(RepeatTask task, long delay, long period) {
@@ -88,9 +113,21 @@
         } else {
             // The task is stored before scheduling so getCount and cancel see it from the first
             // tick. Timer.schedule throws if delay is negative, if period is not positive, or if
-            // the timer or task was already cancelled or scheduled.
-            this.task = task;
-            this.schedule(task, delay, period);
+            // the timer or task was already cancelled or scheduled; the previous task is then put
+            // back, so a rejected call leaves the count as it was.
+            synchronized (stateLock) {
+                RepeatTask previous = this.task;
+                boolean scheduled = false;
+                this.task = task;
+                try {
+                    this.schedule(task, delay, period);
+                    scheduled = true;
+                } finally {
+                    if (!scheduled) {
+                        this.task = previous;
+                    }
+                }
+            }
         }
     }
 
@@ -102,17 +139,23 @@
         }
         // Timer.cancel stops future runs; when called from inside a running task, as
         // ThreadManager.dispatch does, the current run is the last. A second cancel still reaches
-        // this line but skips the block below.
+        // this line but returns at the check below.
         super.cancel();
-        if (!this.cancelled) {
-            if (this.task != null) {
-                this.task.cancel();
+        RepeatTask current;
+        synchronized (stateLock) {
+            if (this.cancelled) {
+                return;
             }
-            // onTick runs on the caller's thread, which is the timer thread when the cancel comes
-            // from dispatch.
-            this.listener.onTick(this.getCount());
             this.cancelled = true;
+            current = this.task;
         }
+        if (current != null) {
+            current.cancel();
+        }
+        // onTick runs on the caller's thread, which is the timer thread when the cancel comes
+        // from dispatch. stateLock is released by now, so the listener may call back into this
+        // timer.
+        this.listener.onTick(this.getCount());
     }
 
     public interface TickListener {
